The points history test cannot catch two mistakes its name and comments say it covers. It decides whether a row is a date separator by looking at the row itself. A date drawn as an entry, or an entry drawn as a separator, therefore still passes as long as the text matches. It also checks the colour of the single negative entry only. If every entry were shown in the spending colour, the test would still pass. The test should fail when a row has the wrong kind, or when a positive entry is coloured as spent.

The points test opens PointActivity for user 12 and checks the sum of 2200. It then walks seven expected texts: three dates, each followed by that day's entries. For each row it looks up pointlist_name. If that view is missing, it reads listView_initial, and otherwise it reads pointlist_name. After the loop it reads the text colour of row 3, the -500 entry, and compares it with title_color.

The trouble is that the kind of row is taken from what the adapter produced, not from what the test expects. Suppose the adapter wrongly draws the first date with the entry layout and puts the date into pointlist_name. The test sees a non-null entry, reads pointlist_name, gets day(-7) and passes. Suppose it draws the 1,500 entry with the separator layout. The test finds no pointlist_name, reads listView_initial, gets "1,500 ポイント" and passes again. The name promises one separator per day, but nothing checks where the separators are.

The colour check has the same gap. It proves that the -500 row is coloured title_color. If a change made every entry title_color, or stopped telling positive from negative, rows 1, 5 and 6 would be coloured as spent and nothing would complain. The comment calls row 3 "the only negative one", which implies the colour should mark negatives only. So the positive entries should be held to a different colour too.

My plan is to make the expected kind of each row part of the data, next to the expected texts. A boolean array in the same order, {true, false, true, false, true, false, false}, says which rows are separators. Inside the loop I assert that each row is a separator exactly when that array says so, with a message naming the row. Then I read the text from the view the expectation calls for, not the one the row happens to have. That keeps a single loop over the rows and leaves the existing text check in place, with the count assertion and the sum untouched.

I also considered deriving the kind from the text, treating anything ending in " ポイント" as an entry. That would tie the structure check to the label wording and hide intent. An explicit array is easier to read against the comment that explains the row order. It also stays correct if an entry text changes.

For colour, I move the check into the same loop. Every entry row already has its TextView in hand once the kind assertion has passed. A text starting with "-" must equal title_color, and any other entry must differ from it. Row 3 is still checked exactly as strictly as before. I look up title_color once, before the loop, in a local named for spent points. I only assert "not title_color" for the positive rows, because the test has no expected positive colour to compare with. Probably the layout gives them the normal text colour, and pinning that value would tie the test to a theme detail it does not otherwise care about.

This needs assertNotEquals, so I add its static import from org.junit.Assert alongside assertEquals. The long overload with a message takes the two ints from getColor and getCurrentTextColor. The comment inside the loop about reading listView_initial for a row without pointlist_name becomes false once the kind comes from the expectation, so I rewrite it. I also widen the header comment, which lists what the class checks, to mention the separators and the colour of spent points.

Take the first date drawn as an entry. Today row 0 has a pointlist_name showing day(-7), so the text check passes and the test passes. With the new lines, separators[0] is true but entry is non-null, so the assertion "row 0 is a separator" fails. Now take all entries coloured title_color. Today only row 3 is inspected and it matches, so the test passes. With the new lines, row 1, "1,000 ポイント", does not start with "-". Its colour equals title_color, so assertNotEquals fails with "row 1".

The visit and payment tests and the reload loop do not change, and neither does the expected data. The seven texts, the 2200 sum and the row count stay as they are. A correct adapter that draws three separators and four entries, with only -500 in title_color, passes as before. The only new checks are on structure and colour that were claimed but not pinned.

@@ -1,10 +1,12 @@
 /*
- * Checks three history lists for user 12: points with their sum, visits, and payments. It also
- * checks that each list shows one error when it is reopened during loading.
+ * Checks three history lists for user 12: points with their sum, one date separator per day and
+ * the colour of spent points, visits, and payments. It also checks that each list shows one error
+ * when it is reopened during loading.
  */
 package jp.co.dratenix.r_kosho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.ListActivity;
 import android.view.View;
@@ -29,17 +31,28 @@
 		// The expected rows are in order, with each date header followed by that day's entries, so
 		// day(-30) has two, 1,500 and 200, and the total is 1000 - 500 + 1500 + 200 = 2200.
 		String[] rows = {day(-7), "1,000 ポイント", day(-14), "-500 ポイント", day(-30), "1,500 ポイント", "200 ポイント"};
+		boolean[] separators = {true, false, true, false, true, false, false};
+		int spent = app.getColor(R.color.title_color);
 		assertEquals(rows.length, points.getListAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = row(points, i);
 			TextView entry = row.findViewById(R.id.pointlist_name);
-			// A row without pointlist_name is a date separator, so its text is read from
-			// listView_initial instead.
-			assertEquals(rows[i], text(row, entry == null ? R.id.listView_initial : R.id.pointlist_name));
+			// Whether a row is a date separator comes from the expectation, not from the row, so a
+			// date drawn as an entry or an entry drawn as a separator fails here. A separator has no
+			// pointlist_name and shows its date in listView_initial.
+			assertEquals("row " + i + " is a separator", separators[i], entry == null);
+			if (separators[i]) {
+				assertEquals(rows[i], text(row, R.id.listView_initial));
+				continue;
+			}
+			assertEquals(rows[i], text(row, R.id.pointlist_name));
+			// Row 3 is the -500 entry, the only negative one, so it alone takes title_color.
+			if (rows[i].startsWith("-")) {
+				assertEquals("row " + i, spent, entry.getCurrentTextColor());
+			} else {
+				assertNotEquals("row " + i, spent, entry.getCurrentTextColor());
+			}
 		}
-		// Row 3 is the -500 entry, the only negative one.
-		int negative = ((TextView) row(points, 3).findViewById(R.id.pointlist_name)).getCurrentTextColor();
-		assertEquals(app.getColor(R.color.title_color), negative);
 	}
 
 	@Test
